After a vote succeeds on the voting-feed detail screen, only this screen learns about it. The bean's count and voted flag change locally, but the activity never reports anything back. The ranking list or detail screen that opened it keeps showing the old count and an active vote button until it reloads.

The screen should hand the outcome back as an activity result: which feed, the new total, and that it is now voted. A screen that opens it for a result can then update its own copy without a reload. The result should survive a configuration change, and a screen that only starts it normally must behave exactly as today.

Today the activity reads the feed id from the intent, loads the feed, and shows it in the AmusementFeedView. In onVote, the success action computes the new count from the bean, for example 12 votes become 13. It writes that count and the voted flag back into view.getFeedData().feed, updates votesText and relabels the button. All of that stays inside this activity. Nothing calls setResult, so when the user presses back, the caller receives RESULT_CANCELED with no data. A list that shows the same feed has no way to know that it changed.

This activity is started from a detail activity and from a ranking fragment, both with an explicit Intent to this class. The ranking screen is the obvious place where a stale count is visible, since it shows several feeds with their totals. Reloading the whole ranking on return would work, but the caller cannot tell whether anything happened, so it would reload every time. A result that says exactly what changed is cheaper and matches the local-update approach this activity already takes instead of refetching.

I will report the outcome with the standard activity-result mechanism. After the success action updates the bean and the texts, it calls a new private method. That method builds an Intent with three extras and calls setResult with RESULT_OK: the feed id, the new vote count as a long, and a voted flag set to true. The method also records that a result is pending and which count it carried. I make the extra keys public constants so callers can read them without repeating string literals.

The feed-id key is the same "feedId" string the activity already reads from its launch intent. So I point the existing getLongExtra and getStringExtra calls at the same constant. The value is unchanged, and the input and output keys stay visibly tied together.

To fill the result, the activity has to remember the id it loaded. Today the id is a local variable in onInitView. I keep the local, including the long-then-string fallback and the Long.decode call with its documented behaviour, and copy it into a field once it is settled. I deliberately use this parsed id rather than the bean's feedId. I only know the bean's id as an argument to postFeedAction, not its exact type, while the field is certainly a long, and it is the id the caller passed in. A caller that launched the activity with "0x1F" gets 31 back, which is the id this screen actually loaded.

Recreation needs care. setResult stores the code and data on the activity instance. If the user votes and then rotates the device, the new instance starts with RESULT_CANCELED. onInitView rereads the id from the intent, but the vote result would be lost and the caller would again see a stale count. So I override onSaveInstanceState to store whether a result is pending and the count it carried. I override onRestoreInstanceState to call the same publishing method again when the flag is set.

onRestoreInstanceState runs after onCreate. onInitView, which TitleBarActivity probably drives from onCreate, will already have set the id field by then, so the restored result carries the right id. I use the Activity callbacks with their protected signatures. TitleBarActivity probably does not widen them, and that still has to be checked when compiling.

The reloaded feed after rotation comes from the server. It probably already reflects the vote, so the restored count and the displayed count should agree. Even if the server lags, the caller gets the count this screen computed, which is what the user saw before rotating.

Failure leaves everything as it is. The error action re-enables the button and shows the toast, and no result is set, so a failed vote still returns RESULT_CANCELED. The user cannot vote twice in one visit, because the button stays disabled after success and the text becomes "voted". So the result is set at most once per vote, and always with the voted flag true. Pressing back without voting also returns RESULT_CANCELED with no data, as today.

Compatibility for the existing launch sites holds. A screen started with startActivity never receives onActivityResult, so setting a result changes nothing for it. The extras only matter to a caller that switches to startActivityForResult, which is its own follow-up. No existing name changes. onVote and submitFeed keep their signatures, and the launch extra key keeps its value.

I also update the file header and the class comment. They now say that a successful vote reports the new count back as an activity result, next to the existing remark that the feed is not reloaded. The new method gets a short comment explaining why it exists and that plain startActivity callers never read it. The new imports are Intent for the result data and Bundle for the saved state, both from the Android platform the file already uses.

A test should pin down a few cases. Voting on a feed with 12 votes finishes with RESULT_OK, "votes" equal to 13, "isVoted" true, and "feedId" equal to the launched id. A failed vote leaves the result at RESULT_CANCELED with no data. Recreating the activity after a successful vote still delivers the same RESULT_OK data on finish. A launch with the string extra "0x1F" reports 31 as the id.

@@ -2,10 +2,13 @@
  * Loads one voting feed by id and shows it in an AmusementFeedView that supports voting and
  * comments. The view stays hidden until the feed arrives. The activity then registers itself as
  * the vote listener and a BaseAmusementFragment.CommentListener for comments. A successful vote
- * updates the bean's vote count and voted flag locally instead of reloading the feed.
+ * updates the bean's vote count and voted flag locally instead of reloading the feed, and reports
+ * the new count back to the launching screen as an activity result.
  */
 package com.qualatec.cloudcampus.module.feed.activities.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +29,20 @@
 
 /**
  * 投票活动中的一条投稿（路由 votingFeed，extra "feedId" 为 long 或字符串），可投票、评论
+ * A successful vote sets RESULT_OK with EXTRA_FEED_ID, EXTRA_VOTES and EXTRA_IS_VOTED.
  */
 public class VoteDetailActivity extends TitleBarActivity implements AmusementVoteFeedActionsListener {
+
+    public static final String EXTRA_FEED_ID = "feedId";
+    public static final String EXTRA_VOTES = "votes";
+    public static final String EXTRA_IS_VOTED = "isVoted";
+
+    private static final String STATE_VOTE_RESULT_PENDING = "voteResultPending";
+    private static final String STATE_VOTED_COUNT = "votedCount";
+
+    private long feedId;
+    private boolean voteResultPending;
+    private long votedCount;
 
     @Bind(R.id.amusement_feed_view)
     AmusementFeedView feedView;
@@ -49,10 +64,12 @@
         // The id may come as a long or as a string extra, and the string is read only when the
         // long is missing or 0. Long.decode accepts decimal, "0x" hex or leading-zero octal, so
         // "0x1F" gives 31, and it throws NumberFormatException on other text.
-        long feedId = getIntent().getLongExtra("feedId", 0);
-        if (feedId == 0 && getIntent().getStringExtra("feedId") != null) {
-            feedId = Long.decode(getIntent().getStringExtra("feedId"));
+        long feedId = getIntent().getLongExtra(EXTRA_FEED_ID, 0);
+        if (feedId == 0 && getIntent().getStringExtra(EXTRA_FEED_ID) != null) {
+            feedId = Long.decode(getIntent().getStringExtra(EXTRA_FEED_ID));
         }
+        // Kept so a successful vote can report which feed it was for.
+        this.feedId = feedId;
         // On an error or a null feed the view simply stays hidden.
         feedView.setVisibility(View.GONE);
         NetworkManager.getInstance().sendLongCallbackRequest(new NetworkManager.ResponseCallback<GetFeedRsp>() {
@@ -91,6 +108,7 @@
                         view.getFeedData().feed.setIsVoted(true);
                         votesText.setText(getString(R.string.total_voted_num, "" + votes));
                         voteButton.setText(R.string.voted);
+                        publishVoteResult(votes);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -104,4 +122,35 @@
     @Override
     public void submitFeed(AmusementFeedBean feedBean) {
     }
+
+    /**
+     * Hands the new vote count back to the screen that opened this one, so a list or ranking can
+     * update its own copy of the feed without reloading. Callers started with plain startActivity
+     * never read it.
+     */
+    private void publishVoteResult(long votes) {
+        voteResultPending = true;
+        votedCount = votes;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FEED_ID, feedId);
+        data.putExtra(EXTRA_VOTES, votes);
+        data.putExtra(EXTRA_IS_VOTED, true);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOTE_RESULT_PENDING, voteResultPending);
+        outState.putLong(STATE_VOTED_COUNT, votedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set before recreation belongs to the old instance, so set it again.
+        if (savedInstanceState.getBoolean(STATE_VOTE_RESULT_PENDING, false)) {
+            publishVoteResult(savedInstanceState.getLong(STATE_VOTED_COUNT));
+        }
+    }
 }
